The subscription hub only works if its sender and its updater are both set before the notificator triggers anything. An add or remove notification that comes earlier fails with a NullPointerException and is lost, and so is an early update copy. The order of wiring should not matter. Whatever is triggered too early should be held and reach its destination, in the order it was triggered, as soon as that destination is set, ahead of anything newer. Once both are set, sending should work as it does now. The file's description should say so.

The hub has two outbound paths. sendNotification turns its add flag into a type, 1 for an added node and 2 for a removed one, and calls onByteResponse directly on the sender field. sendUpdateCopy builds a new TreeItem from the given item and calls onItem directly on the updater field. Both fields start out null and are filled by plain setters, so the only thing that makes those calls safe is the rule in the header comment that both must be set before the notificator triggers a send.

Nothing enforces that rule, and breaking it costs more than an exception. The notification exists only as the arguments of the failing call, so once the NullPointerException goes up the stack, the fact that a node was added or removed is gone. The window is also real: the code that wires the hub passes the notificator interface on as a receiver before it sets the sender and the updater. Whether anything arrives in that gap probably depends on timing, and I would rather not have correctness rest on that.

Take node A being added and then node B being removed, both before setSender runs. Under the present lines the first call computes type 1 and fails on the null sender; if the caller survives that, the second computes type 2 and fails the same way, and a later setSender only stores the reference. Under the new lines the two calls leave the pairs 1/A and 2/B waiting, and setSender passes 1/A and then 2/B to the sender before it stores it. A notification for C after that goes straight through.

The smallest alternative is to skip the call when the field is null. That swaps a loud loss for a silent one, which is worse for something that reports subscriptions. Passing both objects to the constructor would close the gap too, but the hub is built with a no-argument constructor and wired afterwards, partly with its own listener and notificator, so that would break its caller. Holding the early traffic keeps every signature as it is.

I keep two queues, one per destination. A single queue would preserve the order between notifications and updates, but it could only drain once both ends exist, and a hub that has only a sender would then stop sending notifications, which works today. With separate queues each destination gets its own traffic in order, and neither waits for the other. The price is that, during wiring only, a held update can arrive after a notification that was triggered later than it.

Order within a queue needs care while it drains. If setSender stored the field first and drained afterwards, a fresh notification from another thread could overtake the held ones, and a removal might arrive before the addition it belongs to. So the setter drains under a lock and assigns the field last. Another thread that sends meanwhile waits. If the sender itself triggers a notification from inside onByteResponse, it is on the same thread, still finds the field null, and joins the end of the queue, which the loop then reaches.

In normal operation I do not want listeners called under that lock. The send methods therefore only read the field or queue the item while holding it, and make the actual call outside. The call still happens on the caller's thread, with the same arguments, and its exceptions still go to the same place. Only the drain calls out under the lock, so a sender or updater that blocks there on another thread which is itself sending could get stuck. That risk is limited to the moment of wiring, and I accept it in exchange for strict order. One shared lock also avoids two setters each waiting on the other's.

For updates it matters what gets held. The copy is made before the check for an updater, so the queue contains the copy and not the live item. The updater then receives an item built when the update was triggered, just as it would have if it had been present. Two early updates of the same item stay two copies; I do not merge them, because that would decide on the receiver's behalf which states it may miss. For the same reason an add followed by a remove of one node is delivered as both.

The setters change in ways a caller can notice. They may now call the object they are given before they return, on the calling thread, so that object has to be ready to receive when it is passed in. If it throws during the drain, the exception leaves the setter, the field keeps its old value, and the remaining entries stay queued for the next attempt. Setting null stores null and drains nothing, so later traffic is held again until a real object is set.

There is a downside. A hub whose sender or updater is never set no longer fails on the first send; it quietly collects. I leave the queues unbounded, since any limit would bring back the loss this is meant to remove, and the wiring code does set both. The header comment has to change as well, because its last sentence states a requirement that no longer holds.

Tests should trigger an add and a remove before setSender and expect types 1 and 2 with the right Duids in that order, then a further one delivered directly. They should also have a sender trigger a notification from within its first delivery and expect it last, modify an item after an early update and expect the updater to get the copy taken earlier, and set only the sender to show that notifications flow while updates wait.

@@ -2,9 +2,12 @@
  * Connects a NotificatorManager to the outside: on start it fetches the NodeCache service and
  * hands it to the notificator, the filter listener passes each incoming versioned Duid to
  * onResponse, add/remove notifications go to the byte sender and update copies go to the updater.
- * The sender and updater must be set before the notificator triggers a send.
+ * The sender and updater may be set at any time: what the notificator triggers before that is held
+ * and delivered, in order, when the sender or updater it is meant for is set.
  */
 package qnext.external.services.common.data.client;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.AbstractDataItem;
 import qnext.external.services.common.data.VersionedDuid;
@@ -41,6 +44,23 @@
 
 	private ByteResponseListener sender;
 	private TreeItemListener updater;
+
+	/** Guards the sender, the updater and everything held for them. */
+	private final Object wiringLock = new Object();
+
+	private final LinkedList<HeldNotification> heldNotifications = new LinkedList<HeldNotification>();
+	private final LinkedList<TreeItem> heldUpdates = new LinkedList<TreeItem>();
+
+	/** A notification triggered while there was no sender. */
+	private static class HeldNotification {
+		final int type;
+		final VersionedDuid vDuid;
+
+		HeldNotification( int type, VersionedDuid vDuid ) {
+			this.type = type;
+			this.vDuid = vDuid;
+		}
+	}
 	
 	
 	public SubscriptionHub() { }
@@ -54,19 +74,49 @@
 	public ArrayListener getNotificatorInterface() { return getNotificator(); }
 	
 
-	public void setSender( ByteResponseListener sender ) { this.sender = sender ; }
+	/**
+	 * Delivers the held notifications to the sender before returning.
+	 * @param sender the sender to set
+	 */
+	public void setSender( ByteResponseListener sender ) {
+		synchronized ( wiringLock ) {
+			// The field is set last, so a notification triggered meanwhile cannot overtake held ones.
+			while ( sender != null && !heldNotifications.isEmpty() ) {
+				final HeldNotification held = heldNotifications.removeFirst();
+				sender.onByteResponse( (byte) held.type, held.vDuid );
+			}
+			this.sender = sender;
+		}
+	}
 
 
 	/**
+	 * Delivers the held update copies to the updater before returning.
 	 * @param updater the updater to set
 	 */
-	public void setUpdater ( TreeItemListener updater) { this.updater = updater; }
+	public void setUpdater ( TreeItemListener updater) {
+		synchronized ( wiringLock ) {
+			// Set last for the same reason as the sender.
+			while ( updater != null && !heldUpdates.isEmpty() ) {
+				updater.onItem( heldUpdates.removeFirst() );
+			}
+			this.updater = updater;
+		}
+	}
 
 
 	protected void sendNotification( final VersionedDuid vDuid, boolean add ) { 
 		// 1 for an added node, 2 for a removed one.
 		int type = add ? 1 : 2;
-		sender.onByteResponse( (byte) type, vDuid );
+		final ByteResponseListener target;
+		synchronized ( wiringLock ) {
+			if ( sender == null ) {
+				heldNotifications.addLast( new HeldNotification( type, vDuid ) );
+				return;
+			}
+			target = sender;
+		}
+		target.onByteResponse( (byte) type, vDuid );
 	}
 	
 	
@@ -76,7 +126,15 @@
 	 */
 	protected void sendUpdateCopy( final TreeItem item ) {
 		final TreeItem node = new TreeItem(item);
-		updater.onItem( node );
+		final TreeItemListener target;
+		synchronized ( wiringLock ) {
+			if ( updater == null ) {
+				heldUpdates.addLast( node );
+				return;
+			}
+			target = updater;
+		}
+		target.onItem( node );
 	}
 
 
